Session cookies lose their nature when they are handed to the cookie store. A cookie that OkHttp holds without an expiry is presented to the Apache side as persistent, with an expiry date in the year 9999, so the store cannot tell it from a long-lived login. The same Apache form also reports a port list of -1 for an ordinary domain, and asking for the ports of an IPv6 host throws. A session cookie should appear as non-persistent, with no expiry date and never expired, and no cookie should report any ports. Persistent cookies must keep their dates and expiry behaviour.

The object that toApacheCookie returns is the only thing the store learns about an OkHttp cookie, so whatever it reports is taken as fact. Three of its answers are not facts about the wrapped cookie. isPersistent returns true regardless of the cookie, getExpiryDate always wraps expiresAt in a Date, and getPorts derives an array from a URL built around the domain.

The first two go wrong together for session cookies. OkHttp has no null for a missing expiry: expiresAt on a cookie without Expires or Max-Age returns a fixed far-future value, 253402300799999, which is the last millisecond of the year 9999. The real signal is the separate persistent flag, and the present view never consults it. The placeholder therefore becomes a genuine-looking date, and the hard-coded true confirms it.

Take a cookie named sid for example.com with no expiry. Today the view says isPersistent is true and getExpiryDate is a Date at 253402300799999. Anything that rebuilds a cookie from that date probably produces a persistent one, so the session cookie outlives its session. With the new code, isPersistent returns false and getExpiryDate returns null, which is how the Apache Cookie interface expresses a cookie that ends with the session.

The right source for both answers is cookie.persistent(). I could compare expiresAt with the far-future value instead, but that number is an OkHttp detail, and OkHttp also clamps very distant real expiries to it. A cookie with an enormous Max-Age would then be mistaken for a session cookie. The flag separates the two cases without any guessing, and the library already exposes it.

isExpired has to agree with the other two. For a session cookie, the present comparison uses the placeholder, so a date of 253402300800000 makes it return true even though the cookie has no expiry at all. No real clock gets there, but a view that has a null expiry date and can still expire contradicts itself. Adding the persistent check makes the answer false for every date. For a persistent cookie with expiresAt 1000, a date at 1000 still gives true and a date at 999 still gives false, so the inclusive bound is untouched, and a null date still counts as not expired.

The ports are the same kind of invention. In the Apache interface, getPorts describes the ports a cookie is restricted to, and null means that there is no such restriction. An OkHttp cookie has no port attribute, and its domain is a bare host, so url.port is -1 for example.com and the view returns a one-element array holding -1. Read literally, that restricts the cookie to a port that cannot exist. An IPv6 host is worse: for the domain ::1 the string becomes http://::1, the URL constructor takes the text after the first colon as a port, and it throws MalformedURLException.

I considered keeping the URL and returning null only when the port is -1, with brackets added around IPv6 hosts. That would preserve a parse that can never find anything, because the domain holds no port to find. Returning null directly is shorter and removes the only way this getter can fail. The java.net.URL import then has no remaining use in the conversion, so it goes as well.

Two return types become nullable, Date? and IntArray?. Both are compatible with the Java interface, and toApacheCookie is declared to return that interface, so no Kotlin caller depends on the narrower types. What I still have to check is that PersistentCookieStore accepts a null expiry date when it writes a cookie. It probably does, since session cookies received by the Apache client itself normally have none. A store that skips non-persistent cookies on disk would now skip these too, which is the correct outcome for them.

Entries saved earlier with the year 9999 date are a limit of this approach. Their stored form no longer says whether the cookie was a session cookie or had a clamped expiry, so I leave them alone rather than reinterpret saved data. They are corrected when the server sets the cookie again and it is saved through the new view. The version stays at 1 and the comment fields stay null, because neither affects a cookie's lifetime.

Tests should capture the Apache cookie that reaches the store for a few inputs. A session cookie should give isPersistent false, a null expiry date and isExpired false even for a date past the year 9999. A cookie with expiresAt 1000 should give isPersistent true, a Date at 1000, and the results for 999 and 1000 described above. Both example.com and ::1 should give null ports without an exception. The comments that describe persistence as fixed at true and explain the -1 array also become false, so they need to follow the code.

@@ -3,14 +3,14 @@
  * PersistentCookieJar, converting cookies between the OkHttp and Apache HttpClient forms in both
  * directions. Loading reads every stored Apache cookie and rebuilds it as an OkHttp cookie. Saving
  * and removing wrap each OkHttp cookie in an anonymous Apache Cookie view and pass it to the
- * store. The store is looked up lazily, so SkyHttpClient_ is not touched until a persistor method
- * first runs.
+ * store. That view presents an OkHttp session cookie as an Apache session cookie, which is not
+ * persistent and has no expiry date. The store is looked up lazily, so SkyHttpClient_ is not
+ * touched until a persistor method first runs.
  */
 package com.ralvovo.ama.http
 
 import android.content.Context
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
-import java.net.URL
 import java.util.Date
 import okhttp3.Cookie
 import org.slf4j.LoggerFactory
@@ -69,8 +69,8 @@
 
     private fun toApacheCookie(cookie: Cookie): org.apache.http.cookie.Cookie {
         // Each getter reads through to the wrapped OkHttp cookie on every call instead of copying
-        // fields up front; comment and comment URL are fixed at null, persistence at true and
-        // version at 1.
+        // fields up front. An OkHttp cookie has no comment, comment URL or ports, so those are
+        // fixed at null; version is fixed at 1.
         return object : org.apache.http.cookie.Cookie {
             override fun getComment(): String? {
                 return null
@@ -89,14 +89,22 @@
             }
 
             override fun isPersistent(): Boolean {
-                return true
+                return cookie.persistent()
             }
 
             override fun getDomain(): String {
                 return cookie.domain()
             }
 
-            override fun getExpiryDate(): Date {
+            /**
+             * Null for a session cookie, which is how Apache marks a cookie without an expiry.
+             */
+            override fun getExpiryDate(): Date? {
+                // OkHttp gives a session cookie a placeholder expiresAt in the year 9999, so only
+                // the persistent flag tells whether the value is a real expiry.
+                if (!cookie.persistent()) {
+                    return null
+                }
                 return Date(cookie.expiresAt())
             }
 
@@ -105,15 +113,12 @@
             }
 
             /**
-             * URL() is given the domain prefixed with an http scheme.
+             * Always null, meaning that the cookie is not restricted to particular ports.
              */
-            override fun getPorts(): IntArray {
-                // java.net.URL returns -1 from getPort when the string has no explicit port, so a
-                // domain such as example.com gives the one-element array [-1].
-                val url = URL("http://" + cookie.domain())
-                val ports = IntArray(1)
-                ports[0] = url.port
-                return ports
+            override fun getPorts(): IntArray? {
+                // The domain of an OkHttp cookie is a bare host name or IP address, never a
+                // host:port pair, so there is no port to read from it.
+                return null
             }
 
             override fun getPath(): String {
@@ -122,11 +127,12 @@
 
             /**
              * Compares the given date against the cookie's expiry; a null date counts as not expired.
+             * A session cookie has no expiry, so it is not expired at any date.
              */
             override fun isExpired(date: Date?): Boolean {
-                // Expiry is inclusive: with expiresAt 1000 and date.time 1000 this returns true,
-                // while date.time 999 returns false.
-                return date != null && cookie.expiresAt() <= date.time
+                // Expiry is inclusive: for a persistent cookie with expiresAt 1000, date.time 1000
+                // returns true, while date.time 999 returns false.
+                return date != null && cookie.persistent() && cookie.expiresAt() <= date.time
             }
 
             override fun getVersion(): Int {
